Lines passed to the log writer right after it is created are silently thrown away, because the background thread has not set up its handler yet. Calling close() at that moment does nothing, so the thread never ends and the file is never closed. Even when close() does work, lines still queued are discarded. A caller that appends two lines and closes at once can end up with an empty file. The writer should keep every line handed to it before close(), in order and with its original timestamp, and close cleanly whenever it is called.

The writer is a Thread that opens an appending FileWriter in its constructor and then calls start(). Writes happen on that thread: run() calls Looper.prepare(), builds a WriterHandler for the thread's looper, stores it in the volatile handler field and enters Looper.loop(). append() builds a Message carrying the timestamped line and sends it to handler, and close() quits the handler's looper, after which run() falls out of loop(), calls closeWriter() and logs that the thread is done.

The trouble is the window between start() and the assignment of handler in run(). Until the new thread has been scheduled and has prepared its looper, handler is null, and append() returns at once. The comment there says it openly: such lines are dropped silently. close() has the same guard, so a close() in that window does nothing at all. The looper is never told to quit, loop() never returns, closeWriter() is never reached and the thread sits idle for the rest of the process.

This is not a corner case. The test creates the writer and immediately appends "0103000000" and "01030203E8", then closes. With the current lines the most likely result is that handler is still null for all three calls: both lines are lost, the file stays empty, and the thread keeps its looper running with the FileWriter open. If the thread happens to win the race, the lines are queued, but close() then calls quit(), which throws away every message not yet handled, so the lines can still vanish. Any caller that logs right after startup, as the BLE activity does when it starts writing traffic, loses its first entries the same way.

I want two things: nothing appended before close() is lost, and close() takes effect no matter when it is called. For the first, append() keeps lines that arrive before the handler exists in an in-memory queue, and run() hands them to the handler, in order, before anyone else can send to it. For the second, close() records that a close was requested; if the handler already exists it quits the looper right away, otherwise run() sees the flag once the queued lines have been handed over and quits then.

I considered having append() block until the thread is ready, for example with a latch, but that puts a wait on the caller's thread. Moving file work off that thread is the whole point of this class, and if the constructor's FileWriter fails, start() is never called and the wait would never end. Starting the looper in the constructor and waiting there has the same problem, and it would also turn the constructor into a blocking call. A buffer keeps append() cheap and never blocks.

The handover has to be airtight. A single lock object, pendingLock, guards the queue, the close flag and the assignment of handler. In run() the buffered lines are sent while holding the lock, and handler is assigned under that same lock. In append(), the check for a null handler and the buffering also happen under the lock. So a line either lands in the queue before the flush, or it sees a non-null handler and is sent after every flushed message is already in the MessageQueue. Messages can be sent before Looper.loop() starts because Looper.prepare() has already created the queue. The actual sendMessage from append() happens outside the lock, so a busy writer does not hold it while the queue takes the message. handler stays volatile, since close() and append() still read it from other threads.

For close() I switch from quit() to quitSafely(). quitSafely() removes only messages that are due in the future and lets loop() return once everything already due has been handled. Every line here is sent with sendMessage, so it is due immediately, and all queued lines get written before closeWriter() runs. quitSafely() needs API level 18. The comment in close(), which currently says pending messages are discarded, becomes false and has to change, and so does the class header's description of close(). The comment in run() saying closeWriter() is reached only after close() has quit the looper stays true.

The timestamp is taken in append(), on the caller's thread, before the line is either buffered or sent. A line buffered for a few milliseconds therefore still carries the time it was appended, not the time the thread got around to it. The message format, a String in message.obj with a trailing newline, does not change, so WriterHandler, which probably writes obj straight to the FileWriter, needs no change. Building and sending the Message moves into a small private helper that both append() and the flush in run() use.

The buffer needs a bound. If the FileWriter cannot be opened, the constructor catches the IOException and never calls start(), so the handler never appears and every append() would queue forever. I cap the queue at MAX_PENDING_LINES, 1000 lines, and drop the oldest when it is full; an ArrayDeque makes that a pollFirst(). If 1001 lines arrive before the thread is ready, the first is dropped and lines two through 1001 are written in order. Dropping the oldest rather than the newest keeps the most recent state, which is usually what matters when reading a log.

Once close() has been requested, append() returns without buffering or sending. Today a line appended after close() reaches a looper that has quit, and the Handler rejects it with a warning, so the line is lost in both cases; now it is dropped quietly, and it cannot pile up in the queue if close() came before the thread was ready. A null content is still ignored as before. The constructor, the file locations and the fileName == null fallback to logPath are untouched.

Walking the test through the new code: the writer is created, "0103000000" and "01030203E8" are timestamped and either buffered or sent, and close() sets the flag. If the thread was not ready, run() flushes both lines, assigns handler, sees closeRequested and calls quitSafely(). loop() handles the two messages, returns, and closeWriter() closes the file, which now holds two lines of the form "MM-dd HH:mm:ss.SSS — 0103000000" and "… — 01030203E8". If the thread was already running, close() calls quitSafely() directly and the outcome is the same.

A test should pin exactly that: append twice straight after construction, close, join the thread with a timeout, and assert that the thread has ended and the file holds both lines in order. A second case should append more than 1000 lines before the looper can run and check that only the newest 1000 survive. A third should check that a line appended after close() never shows up in the file.

@@ -2,8 +2,10 @@
  * Appends timestamped text lines to a log file on a dedicated background thread. The constructor
  * creates the directory and file when absent, opens an appending FileWriter and starts the thread.
  * run() installs a Looper and a WriterHandler on that thread, and append() queues each line there
- * as a Message, so file writes happen off the caller's thread. close() quits the looper, after
- * which run() closes the writer and the thread ends.
+ * as a Message, so file writes happen off the caller's thread. Lines appended before the handler
+ * exists are held in memory (up to MAX_PENDING_LINES, oldest dropped first) and handed to the
+ * handler in order once it is ready. close() lets the looper finish the lines already queued and
+ * then quit, after which run() closes the writer and the thread ends.
  */
 package com.ixreno.utils;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 日志记录器
@@ -26,13 +29,31 @@
      * Used only when fileName is null; the directory from logDirPath is still created even then.
      */
     private static final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ttc_ble_log.txt";
+    /**
+     * Upper bound on lines held while the log thread is not ready yet; beyond it the oldest are
+     * dropped, so a thread that never starts cannot grow the buffer without end.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
     File logFile;
     FileWriter fileWriter;
     /**
      * Volatile because run() assigns it on the log thread while append() and close() read it from
-     * other threads; it stays null until the thread has prepared its looper.
+     * other threads; it stays null until the thread has prepared its looper. It is assigned while
+     * holding pendingLock, so a line is either buffered before the assignment or sent after it.
      */
     private volatile Handler handler;
+    /**
+     * Guards pendingLines, closeRequested and the assignment of handler.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Timestamped lines appended before handler existed, oldest first.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Set by close(); run() honours it when the looper becomes ready after close() was called.
+     */
+    private boolean closeRequested;
 
     /**
      * 构造函数
@@ -75,21 +96,41 @@
     }
 
     public void append(String content) {
-        // Lines appended before the thread has created its handler are dropped silently.
-        if (handler == null || content == null)
+        if (content == null)
             return;
-        Message message = new Message();
-        // 添加时间戳
+        // 添加时间戳（在调用时取，缓存的行也保留其真实时间）
         content = TimeUtil.timestamp("MM-dd HH:mm:ss.SSS — ") + content + "\n";
-        message.obj = content;
-        handler.sendMessage(message);
+        Handler target;
+        synchronized (pendingLock) {
+            if (closeRequested)
+                return;
+            target = handler;
+            if (target == null) {
+                // The log thread has not created its handler yet; keep the line for run().
+                if (pendingLines.size() >= MAX_PENDING_LINES)
+                    pendingLines.pollFirst();
+                pendingLines.addLast(content);
+                return;
+            }
+        }
+        sendLine(target, content);
     }
 
     public void close() {
-        // Quitting makes Looper.loop() in run() return; messages still queued and not yet handled
-        // are discarded.
-        if (handler != null)
-            handler.getLooper().quit();
+        // quitSafely() lets Looper.loop() in run() return only after the lines already queued have
+        // been handled. If the handler does not exist yet, run() quits right after it has handed
+        // over the buffered lines.
+        synchronized (pendingLock) {
+            closeRequested = true;
+            if (handler != null)
+                handler.getLooper().quitSafely();
+        }
+    }
+
+    private void sendLine(Handler target, String line) {
+        Message message = new Message();
+        message.obj = line;
+        target.sendMessage(message);
     }
 
     final void closeWriter() {
@@ -105,7 +146,15 @@
     @Override
     public void run() {
         Looper.prepare();
-        handler = new WriterHandler(this, Looper.myLooper());
+        Handler ready = new WriterHandler(this, Looper.myLooper());
+        synchronized (pendingLock) {
+            // Hand over what was appended before the handler existed, in the order received.
+            while (!pendingLines.isEmpty())
+                sendLine(ready, pendingLines.pollFirst());
+            handler = ready;
+            if (closeRequested)
+                ready.getLooper().quitSafely();
+        }
 
         Looper.loop();
         // Reached only after close() has quit the looper, so the writer is closed on the same
